A review in the review list can carry many photos, and this image strip always shows one tile for every photo. A review with a long run of pictures therefore stretches its row and crowds the list. The hosting list should be able to cap how many thumbnails a review shows, and to learn how many were left out so it can hint at them. Tapping any visible tile must still open the full-screen slider with every photo of the review. Existing callers that set no cap should keep seeing all tiles, as they do today.

Today the adapter takes a context and a list of ImageBean entries, and getItemCount returns imageBeanList.size() unconditionally. Every image of a review becomes a tile. Nothing lets the owner of the strip limit that. The only caller builds the adapter with mContext and productReviewAdapter.getImage(). So the number of thumbnails per row is whatever the server sends, and the adapter has no say in it.

I want an optional cap on the visible tile count. With no cap, behaviour must stay exactly as now. The existing two-argument constructor has to keep compiling and keep showing every image, so it delegates to a new three-argument constructor with a "no limit" value. I use a public constant NO_LIMIT set to 0 for that, and I treat any value of zero or below as unlimited. That way a caller passing a stray negative number does not end up with an empty strip or a negative item count. A setter, setMaxVisibleCount, lets a caller that reuses an adapter change the cap later. It calls notifyDataSetChanged, because the item count itself changes, and it returns early when the value is unchanged so it does not rebind for nothing.

getItemCount becomes the single place the cap is applied. It takes the list size, and if the cap is positive and smaller than that size it returns the cap; otherwise it returns the size. Because RecyclerView only asks for positions below the item count, onBindViewHolder keeps indexing imageBeanList by position without change. The visible tiles are simply the first N entries of the list.

The slider is where a cap could quietly lose photos, so I check it deliberately. The click listener already collects paths by iterating over imageBeanList, not over the visible tiles. That means the hidden images still reach FullScreenImageSliderActivity under "img_list". The tapped index comes from holder.getBindingAdapterPosition(). Since the visible tiles are a prefix of the list, that position is also the right index into the full path list. I keep the loop as it is and only extend its comment, so that nobody later "optimises" it into collecting the visible tiles only.

So the parent can show something like a "+2" hint, I add getHiddenCount. It returns imageBeanList.size() minus getItemCount(), which is zero whenever no cap applies or the cap is not smaller than the list. I considered giving the last visible tile an overlay here. But the shared ProductReviewImageViewHolder only exposes imageView as far as this adapter uses it, and the other image adapter relies on the same holder. Putting a count label into that holder and into both layouts would be a much larger change. Leaving the hint to the hosting list keeps this adapter's job to loading and opening images.

Here is an example. Take a review with five images, a through e. Under the present lines the strip shows five tiles. Tapping the third sends all five paths and index 2. With a cap of 3, the strip shows a, b and c, and getHiddenCount returns 2. Tapping c still sends all five paths and index 2, so the slider opens on c and can page on to d and e. With a cap of 3 and a review of two images, getItemCount returns 2 and getHiddenCount returns 0, just as if no cap were set. The cap never adds tiles.

Edge cases follow from the condition in getItemCount. A cap equal to the list size shows every tile and hides none. A cap of 0 or below is unlimited. An empty list gives zero tiles and zero hidden whatever the cap. The existing assumption that the constructor's list is not null stays, and getHiddenCount inherits it, because it reads imageBeanList.size() in the same way. The comment on getItemCount still holds, so I keep it.

The file's header comment describes the adapter as working the same way as ProductReviewImageAdapter, differing only in its bean type and item layout. I add a sentence there about the optional limit and the hidden count, so the description stays true. Nothing else in the file changes. The layout, the holder, the image loading, the intent extras and their keys all stay as they are, so the slider's expected input format is untouched.

A test should pin down several things. getItemCount equals the list size under the two-argument constructor, and equals the cap when the cap is smaller. A non-positive cap behaves as unlimited. getHiddenCount is the difference, and never negative. On the click side, the intent built from a tile in a capped strip carries the full JSON array of every path, and the tapped binding position, not a truncated list. The setter should trigger a data-set change only when the cap really changes.

@@ -3,7 +3,8 @@
  * ProductReviewImageAdapter, and differs only in its bean type and its item layout,
  * itemview_product_review. Each tile loads its path through ImageLoaderManager. A tap opens
  * FullScreenImageSliderActivity with every path as a JSON array under "img_list" and the tapped
- * index under "current_img".
+ * index under "current_img". An optional limit caps how many tiles are shown, while the slider
+ * still receives every path; getHiddenCount tells the host how many images were left out.
  */
 package com.ralvovia.prod.adapter;
 
@@ -30,12 +31,22 @@
 public class ProductReviewListImageAdapter extends RecyclerView.Adapter<ProductReviewImageViewHolder> {
 
     private static final String TAG = "ProductReviewListImageAdapter";
+
+    /** Passed as the tile limit to show every image; any value of zero or below means the same. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<ProductReviewResponseBean.DataBean.ProductReviewBean.ImageBean> imageBeanList;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public ProductReviewListImageAdapter(Context context, List<ProductReviewResponseBean.DataBean.ProductReviewBean.ImageBean> imageBean) {
+        this(context, imageBean, NO_LIMIT);
+    }
+
+    public ProductReviewListImageAdapter(Context context, List<ProductReviewResponseBean.DataBean.ProductReviewBean.ImageBean> imageBean, int maxVisibleCount) {
         mContext = context;
         imageBeanList = imageBean;
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -59,7 +70,8 @@
             public void onClick(View v) {
                 // All paths are collected on every tap, so the slider can page through the whole
                 // review and not just the tapped tile. With paths a, b and c, tapping c sends all
-                // three and index 2.
+                // three and index 2. Images hidden by the tile limit are included too; the visible
+                // tiles are the first entries of the list, so the tapped index still matches.
                 List<String> stringList = new ArrayList<>();
                 for (ProductReviewResponseBean.DataBean.ProductReviewBean.ImageBean imageBean : imageBeanList) {
                     stringList.add(imageBean.getImgPath());
@@ -78,6 +90,23 @@
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so that list must not be null.
-        return imageBeanList.size();
+        int total = imageBeanList.size();
+        if (mMaxVisibleCount > 0 && mMaxVisibleCount < total) {
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of images not shown as tiles because of the limit; zero when nothing is hidden.
+    public int getHiddenCount() {
+        return imageBeanList.size() - getItemCount();
     }
 }
